The tests give every polled condition a fixed five seconds before failing. On a slow or loaded machine the stand-in programmer and the Swing timer can take longer than that, so the suite fails for timing alone. Make this limit adjustable through a `USBASP_WAIT` environment variable (in seconds), keeping five seconds as the default.

Today `waitFor` makes 50 tries, sleeping 100 ms after each one. Each try evaluates its condition on the event queue through `onEdt`. After 50 tries it throws an `AssertionError` reading "not within 5 seconds". Every test that waits for the status field to turn green or pink, or for the log to grow, goes through this one helper. So the five-second ceiling applies to the whole suite, and nothing in the environment can change it. The suite is already driven by `USBASP_LOG` and `USBASP_PID`. Another variable in the same family is the natural way for whoever runs it to allow more time.

I prefer a single value read once into a static final field over a timeout parameter on `waitFor`. A parameter would mean touching every call site, and the callers have no reason to differ. The question is how slow the machine is, not how slow a particular condition is. The poll interval stays at 100 ms, so the try count becomes ten per second of the limit. The failure message uses the same number, which keeps it honest when the limit changes.

Some edge cases need handling. When `USBASP_WAIT` is unset, the limit is 5. That gives 50 tries and exactly the old message, "not within 5 seconds", so nothing changes for current runs. With `USBASP_WAIT=12`, the loop makes 120 tries and the message reads "not within 12 seconds". A value of 0 or a negative value would skip the loop entirely and fail every wait at once. I clamp it to at least one second. A value that is not a number makes `Integer.parseInt` throw while the class loads. The run then stops immediately instead of silently falling back to a default, which I think is the clearer outcome. The comment in `waitFor` that states "50 tries … about 5 seconds" would become false, so it has to describe the new rule.

The fixed `Thread.sleep` calls in `detectionFollowsThePlug` and `stopEndsTheBlinking` are not waits for a condition. They measure that nothing happens during a set interval, so they stay as they are.

@@ -50,6 +50,13 @@
 	static JButton start, stop;
 	static JScrollBar bar;
 	static JLabel label;
+
+	/**
+	 * How long waitFor polls before giving up, in seconds: USBASP_WAIT when it is set, 5 otherwise,
+	 * and never less than 1, so that a slow machine can give the stand-in more time.
+	 */
+	static final int WAIT_SECONDS = Math.max(1, System.getenv("USBASP_WAIT") == null ? 5
+			: Integer.parseInt(System.getenv("USBASP_WAIT")));
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -196,13 +203,13 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 50 tries of 100 ms each give about 5 seconds, and the condition is evaluated on the
-		// event queue.
-		for (int i = 0; i < 50; i++) {
+		// Ten tries of 100 ms each per second of WAIT_SECONDS, and the condition is evaluated on
+		// the event queue.
+		for (int i = 0; i < WAIT_SECONDS * 10; i++) {
 			if (onEdt(condition)) return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not within 5 seconds");
+		throw new AssertionError("not within " + WAIT_SECONDS + " seconds");
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
